The binding adapters for images and texts ignore a change to null. When every image source is null, or when the value of `setTextRes` or `setTexQuality` is null, the view keeps whatever the previous value put there. A reused view therefore shows the picture or quality label of another item, and an image still loading can appear after its source is gone. A null value should leave no content from an earlier value: the loaded or pending image goes away, and the text becomes empty, even where the layout supplied initial text. Non-null values must behave as they do today.

The header comment says that the binding code calls each adapter whenever the bound value changes. That includes a change from a real value to null, and three adapters accept null: `loadImage`, `setTextRes` and `setTexQuality`. All three treat null as "do nothing". In `loadImage` the chain of conditions has no final branch, and the two text adapters wrap their assignment in `?.let`.

Doing nothing is harmless only on a view that has never been bound. On a view that already shows something, it means that the old content stays and now belongs to the wrong value. The likeliest place to see this is a list row that is bound again for another item, though any screen whose state returns to null has the same problem. The existing comments describe the behaviour openly, so it is a choice that I am reversing, and those comments have to change with it.

The image case has a second half. Suppose `url` holds an address for item A and the load is still running when the view is bound again with all eight sources null. Today no Glide call is made for the second binding, so the first request stays attached to the view and A's picture arrives later. Setting the drawable to null by hand would not be enough, because the pending request would still deliver its result. The request itself has to be cancelled.

Glide's `clear` on the view does both jobs. It cancels the request attached to the view and releases the image which that request has delivered. If the view has no Glide request, `clear` does not touch its drawable, so an image that a layout sets through `android:src` survives a first binding with null. That is why I prefer it to passing a null model to `load`, which counts as a failed load and would blank that initial image too. With `clear`, item A followed by null ends with an empty image view, whether A had finished loading or not.

For the structure of `loadImage`, one more `else` at the end of the chain would work, but the rule I want is that every call ends in exactly one of two ways: a request goes into the view, or the view is cleared. I therefore let a `when` choose the request and follow it with a single decision between `into` and `clear`. The order of the branches stays the same, so `url` still wins over `uri`, and `byteBuffer` still comes last.

It is tempting to shorten this further by joining the sources with elvis operators into one `Any?` value and loading that. I avoid it because Glide's `load` is overloaded, and the versions for bitmaps, drawables, resource ids and byte arrays set their own caching options or signature. Going through the general `Any` version would lose those settings without any warning. Keeping one typed `load` call per source means that each non-null source is requested exactly as it is now.

The text adapters are simpler. With quality "720p" and size "5MB", `setTexQuality` shows "720p (5MB)", and a following null leaves that label standing today. Afterwards the null gives an empty string. `setTextRes` follows the same pattern: a non-null id is still resolved through `context.getString`, and null now results in empty text.

The texts do differ from the image in one respect. A layout that gives a text view both an initial `android:text` and one of these attributes loses the initial text as soon as null is bound, whereas today it keeps it. The adapter cannot tell layout text from text that an earlier value wrote, unless it stores extra state on the view, and I do not think that is worth it. A hint is the better tool for such a default, since an empty text view shows its hint. It still has to be checked whether any layout relies on the old behaviour.

One smaller consequence concerns `Glide.with(context)`, which now runs for an all-null call as well. Glide refuses to start from a destroyed activity, so an all-null binding at that late moment would fail where it was silent before. Calls with a real source already carry that condition, and bindings are probably not executed after destruction, so I accept it.

Tests should bind a value and then null on the same view, because a single null binding on a fresh view would not reveal the fault. For `setTexQuality` and `setTextRes` the expected result is empty text, and binding a real value again must bring the label back. For `loadImage`, one case should let the first load finish and another should bind null while it is pending; both must end without a drawable. A last case should bind only nulls to a view that has an `android:src` image and check that the image remains.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that let layouts set visibility, colors, text, images and native ad slots
  * from XML attributes. Each one is a plain extension function that the binding code calls whenever
- * the bound value changes. The image adapter hands whichever source is set to Glide. The ad
- * adapter passes its frame to the shared ad helper together with a placeholder view.
+ * the bound value changes. The image adapter hands whichever source is set to Glide. The image
+ * and text adapters that accept null remove what an earlier value showed when null arrives, so a
+ * reused view never keeps the content of another item. The ad adapter passes its frame to the
+ * shared ad helper together with a placeholder view.
  */
 package com.ralretia.vn.b1_project.utils
 
@@ -66,7 +68,8 @@
 
 /**
  * requireAll = false lets a layout set any one of these attributes, and the unset ones arrive as
- * null.
+ * null. When all of them are null, an image loaded here earlier is removed and a load that is still
+ * running is cancelled.
  */
 @BindingAdapter(
     value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer"],
@@ -82,24 +85,26 @@
     byteArray: ByteArray? = null,
     byteBuffer: ByteBuffer? = null
 ) {
-    // Only the first non-null source in this order is loaded, so url wins over uri and so on. With
-    // every source null, the image view is left as it was.
-    if (url != null) {
-        Glide.with(context).load(url).into(this)
-    } else if (uri != null) {
-        Glide.with(context).load(uri).into(this)
-    } else if (file != null) {
-        Glide.with(context).load(file).into(this)
-    } else if (drawableRes != null) {
-        Glide.with(context).load(drawableRes).into(this)
-    } else if (drawable != null) {
-        Glide.with(context).load(drawable).into(this)
-    } else if (bitmap != null) {
-        Glide.with(context).load(bitmap).into(this)
-    } else if (byteArray != null) {
-        Glide.with(context).load(byteArray).into(this)
-    } else if (byteBuffer != null) {
-        Glide.with(context).load(byteBuffer).into(this)
+    val requestManager = Glide.with(context)
+    // Only the first non-null source in this order is loaded, so url wins over uri and so on. The
+    // typed load overloads are kept because Glide sets different caching options for some of them.
+    val request = when {
+        url != null -> requestManager.load(url)
+        uri != null -> requestManager.load(uri)
+        file != null -> requestManager.load(file)
+        drawableRes != null -> requestManager.load(drawableRes)
+        drawable != null -> requestManager.load(drawable)
+        bitmap != null -> requestManager.load(bitmap)
+        byteArray != null -> requestManager.load(byteArray)
+        byteBuffer != null -> requestManager.load(byteBuffer)
+        else -> null
+    }
+    if (request != null) {
+        request.into(this)
+    } else {
+        // Drops the earlier request and its image. A view that never had a request is not touched,
+        // so an image set by the layout itself stays.
+        requestManager.clear(this)
     }
 }
 
@@ -115,16 +120,17 @@
 
 @BindingAdapter("setTextRes")
 fun TextView.setTextRes(idRes: Int?) {
-    // A null resource id leaves the current text unchanged.
-    idRes?.let {
-        text = context.getString(it)
-    }
+    // A null resource id empties the text, so the text of an earlier id does not stay.
+    text = if (idRes != null) context.getString(idRes) else ""
 }
 
 @BindingAdapter("setTexQuality")
 fun TextView.setTexQuality(linkModel: LinkModel?) {
-    linkModel?.let {
+    text = if (linkModel != null) {
         // For quality "720p" and size "5MB" this shows "720p (5MB)".
-        text = "${it.quality} (${it.size})"
+        "${linkModel.quality} (${linkModel.size})"
+    } else {
+        // Without a link there is no quality to show, so the label of an earlier link is removed.
+        ""
     }
 }
